The outcome of the firmware CRC check is handled in two places that both test the same success flag. One picks the payload for the device and, on a match, also runs the completion steps. The other decides whether to announce the file size again, and needs a comment to explain why it has to return early. The bare code 8199 is also repeated for each message. Make the match and mismatch paths each readable in one place, with the code stated once. The device must get the same payloads in the same order, and the listener the same completion call.

When the CRC check delivers its result, `onNext` hands the flag to `finishUpgrade` and then tests the same flag again. Inside `finishUpgrade` a four-byte array is allocated, left at zero on a match and filled with -1 in a loop on a mismatch, and then posted under 8199. On a match the same method also calls `onUpgradeSuccess`, which deletes the file, informs the listener and releases the instance. So one boolean drives two separate branches, and neither of them shows a whole outcome.

The cost shows up in the early return. `onNext` has to leave before `sendUpgradeSize`, because by then the success path has closed the file and `firmwareFile` is null. The comment there explains this, but the need for it comes only from the split: the size announcement belongs to the mismatch alone, yet it sits after a call shared by both results. Anyone adding a step after `finishUpgrade` has to rediscover that the object may already be released.

I want one branch on the flag, in `onNext`, with one method for each outcome. `onUpgradeSuccess` already holds most of the match path, so it only needs to send the zero payload as its last step. The mismatch path gets a counterpart, `onUpgradeFailure`, which sends the four -1 bytes and then calls `sendUpgradeSize`. `finishUpgrade` then has no job left and can go. With a plain if and else, the size announcement cannot be reached after a release, so no early return has to guard it.

I considered keeping `finishUpgrade` and merely moving `sendUpgradeSize` into its else branch. That does remove the second test, but the shared post at the end of the method would then come after the size announcement, so the device would receive the size first and the mismatch bytes second. Avoiding that means posting separately in each branch, and at that point the method is just two outcomes behind a boolean parameter. Two named methods say the same thing more directly.

Both results and the file size travel under the literal 8199, written out twice and wrapped in the same `CodePayloadEvent` and `BleCmdPoster` calls. I give the number a name, `UPGRADE_CMD`, and put the wrapping in a small `postUpgradeCmd` that takes the payload. The value must stay exactly 8199, since the device relies on it. The four mismatch bytes become a literal array, which is easier to read than a loop overwriting zeros.

Order is the part to be careful with. On a match, today's sequence is delete, listener completion, release, then the zero payload. It would look more natural to post first, but that would send the payload ahead of the listener call, so I keep the post last. It needs nothing from the closed file, only a fresh array, so sending it after `release` is safe. A short comment beside that call records the constraint where it now matters.

Take a result of true: at present `onUpgradeSuccess` runs, then 00 00 00 00 goes out under 8199, and `onNext` returns. Afterwards the same steps run inside `onUpgradeSuccess`, and the same four zero bytes go out last. Take false: at present FF FF FF FF goes out under 8199, and then `sendUpgradeSize` runs. Afterwards `onUpgradeFailure` makes the same two calls in the same order. A negative file size still takes the existing path that leaves `sendUpgradeSize` before anything is posted.

The methods involved are private, and the service and the upgrade screen only go through `create`, `start`, `transUpgradeBytes` and the static listener methods, so no caller has to change. A test worth having would record the posted events and the listener calls. For a matching CRC it should see one completion followed by a single all-zero payload and no size. For a mismatch it should see the four 0xFF bytes followed by the size, and no completion. Capturing those events probably needs a hook on the poster, which still has to be checked.

@@ -27,6 +27,10 @@
 
     private static final long UPGRADE_TIMEOUT_MS = 5 * 1000;
     private static final int END_OFFSET = 0xFFFF;
+    /**
+     * Code under which both the file size and the result of the CRC check are sent.
+     */
+    private static final int UPGRADE_CMD = 8199;
     private static DfuProgressListener progressListener;
     private static FirmwareUpgrader instance;
     private FirmwareFile firmwareFile;
@@ -82,21 +86,11 @@
             start();
             return;
         }
-        byte[] upgradeSize = ByteUtils.long2fourBytes(upgradeFileSize);
-        BleCmdPoster.postBleCmd(
-                new CodePayloadEvent(8199, upgradeSize));
-    }
-
-    private void finishUpgrade(boolean isSuccess) {
-        byte[] data = new byte[4];
-        if (isSuccess) {
-            onUpgradeSuccess();
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = -1;
-            }
-        }
-        BleCmdPoster.postBleCmd(new CodePayloadEvent(8199, data));
+        postUpgradeCmd(ByteUtils.long2fourBytes(upgradeFileSize));
+    }
+
+    private void postUpgradeCmd(byte[] payload) {
+        BleCmdPoster.postBleCmd(new CodePayloadEvent(UPGRADE_CMD, payload));
     }
 
     /**
@@ -151,13 +145,11 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // On success, finishUpgrade releases the instance and closes the file, so
-                        // the early return keeps sendUpgradeSize from reading a null firmwareFile.
-                        finishUpgrade(isSuccess);
                         if (isSuccess) {
-                            return;
+                            onUpgradeSuccess();
+                        } else {
+                            onUpgradeFailure();
                         }
-                        sendUpgradeSize();
                     }
                 });
     }
@@ -206,6 +198,17 @@
             progressListener.onCompleted();
         }
         release();
+        // The file is closed from here on, so only the fixed all-zero payload may follow.
+        postUpgradeCmd(new byte[4]);
+    }
+
+    /**
+     * Reports the CRC mismatch to the device, then announces the size again so that the transfer
+     * starts over.
+     */
+    private void onUpgradeFailure() {
+        postUpgradeCmd(new byte[]{-1, -1, -1, -1});
+        sendUpgradeSize();
     }
 
     private void notifyError(String error) {
